Every row in the item list always shows the header block built from its entry's body spec whenever that spec is present. A screen cannot ask for a compact list that shows only the title lines and icons. We want an option, chosen when the adapter is created or switched later, that leaves out these body headers. Existing users keep today's rows unchanged.

Today the adapter binds each row in `getView` from a `HeaderModel`. The title spec fills `list_line1`, the left and right parts of the second line and both icons. At the end, `bindHeader(root, entry.body)` runs on every bind. `bindHeader` shows `list_header_icon` whenever the body spec is non-null, puts item 0 into `list_header_text` and item 1 into `list_header_subtitle`, and hides all three only when the body is null. Whether the block appears therefore depends only on the data. A screen that wants a tighter list has no way to suppress it short of changing the models it builds.

The least invasive fix is to decide at the one call site what spec reaches `bindHeader`. When the option is off, I pass null instead of `entry.body`. `bindHeader` already treats null as "hide text, icon and subtitle". That path already exists so recycled rows drop a stale header, so a row reused from a header-showing state is cleaned up correctly. I considered adding a flag parameter to `bindHeader` or hiding the views separately in `getView`. Either would duplicate the three `setVisibility(View.GONE)` calls that the null branch already makes. I also considered changing `isEnabled` or the layout, but neither touches the header block.

The option needs to be available at construction and afterwards. I add a field `showBodyHeaders` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new ItemListAdapter(getContext(), m)` in `ListMenuView` compiles and renders exactly as before. A setter `setShowBodyHeaders` flips the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the rows on screen rebind with the new choice. It skips the notification when the value does not change, which avoids a needless relayout. The file's opening description says the body spec feeds the header block and the comment above the `bindHeader` call says when a header is dropped, so I amend both to mention the option.

Two examples. Take an entry whose body spec has two items, "Nearby" and "3 results". With the current code, and with the new code at its default, the header icon is visible, `list_header_text` reads "Nearby" and `list_header_subtitle` reads "3 results". With `showBodyHeaders` false, all three views are GONE. `list_line1`, the second-line texts and `list_icon`/`item_aux_icon` bind as before. For an entry with a null body, the result is the same in both modes: the three header views are GONE.

A test should cover four things. The two-argument constructor shows the header for a non-null body. The three-argument constructor with false hides it. A convertView previously bound with a header comes back with the header hidden after the setter turns the option off. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from a ScreenModel. Each entry is cast to HeaderModel: its title spec feeds the
  * first line, the second-line left and right text and both icons, and its optional body spec feeds
- * a header block inside the row. Rows come from panel_box_list_item and are reused through
- * convertView.
+ * a header block inside the row unless body headers are turned off. Rows come from
+ * panel_box_list_item and are reused through convertView.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -23,10 +23,31 @@
 public class ItemListAdapter extends BaseAdapter {
   private ScreenModel items;
   private final LayoutInflater inflater;
+  private boolean showBodyHeaders;
 
   public ItemListAdapter(Context ctx, ScreenModel items) {
+    this(ctx, items, true);
+  }
+
+  /**
+   * Creates an adapter that draws the header block of each entry's body spec only when
+   * showBodyHeaders is true. With false, every row shows just its title lines and icons.
+   */
+  public ItemListAdapter(Context ctx, ScreenModel items, boolean showBodyHeaders) {
     this.items = items;
+    this.showBodyHeaders = showBodyHeaders;
     inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Turns the body header block on or off for all rows and rebinds the visible ones when the
+   * setting changes.
+   */
+  public void setShowBodyHeaders(boolean show) {
+    if (showBodyHeaders != show) {
+      showBodyHeaders = show;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -111,8 +132,8 @@
     PlaceListView.loadAuxIcon((ImageView) root.findViewById(R.id.item_aux_icon), entry.title);
 
     // Runs on every bind so a reused row drops a header left over from a previous entry when body
-    // is null.
-    bindHeader(root, entry.body);
+    // is null or body headers are turned off.
+    bindHeader(root, showBodyHeaders ? entry.body : null);
 
     return root;
   }
